The loop in `cutTraceToLine` that splits track points into lines is hard to follow and risky to change. The rule for keeping or discarding a finished line is written out three times, the totals are accumulated in two places, the scratch `Location` fields are filled by hand more than once, and every early exit has to remember to advance `lastPoint`. Please simplify it so that each rule exists once and the 5 km limit sits with the other thresholds. The resulting lines, totals and log messages must stay exactly as they are, because callers rely on them.

The loop in `cutTraceToLine` does two jobs at once. It applies the splitting rules, and it also does the bookkeeping for walking over pairs of neighbouring points. The bookkeeping takes up so much of the body that the rules, which are the part a maintainer cares about, are buried several levels deep in nested conditions.

The clearest duplication is the decision about a finished line. When a time or distance gap occurs, the code checks whether `currentLine.getSize()` exceeds `minPointCount`, and then either stores the line and starts a fresh `TraceLine` or clears the current one. The branch for a line that drifts too far from its start repeats the same check and the same two outcomes. The check after the loop repeats the storing half once more. Anyone who changes the keep rule has to find all three copies.

Accumulation has the same problem on a smaller scale. The three statements that add `spanTime`, add `distanceTo` and append the point appear once for a line with more than one point that is still within 5 km, and once for a line with at most one point. They are identical, and they are only separate because the drift check is nested inside a size check.

The pair walking depends on a nullable `lastPoint` that has to be assigned before every exit. There are five such assignments, and `lastPoint!!` occurs four times. If a new filter returned early without the assignment, the next pair would silently be measured from the wrong point. The compiler would not notice, so I want to make that mistake impossible rather than document it.

I therefore iterate over `points.sortedBy { it.locTime }.zipWithNext()` and destructure each pair as `lastPoint` and `point`. This matches the present semantics exactly, because `lastPoint` advances on every path today, including the rejected ones. The first sorted point is never the second element of a pair, so it still never joins a line, while the first pair's time and distance can still count towards the totals. The cost is one short-lived list of pairs, which I accept because the sort already copies the whole list.

For distances I add `distanceBetween`, which fills both scratch `Location` objects and returns the result. The present drift check overwrites `lastLocation` with the line's first point and relies on `location` still holding the current point from earlier in the iteration. That is correct but fragile. I keep the two existing fields instead of allocating a `Location` per call, and I keep the direction of the call, with the later point as the receiver of `distanceTo`, so that there is no reason for a float result to differ. The helper also still copies `time`, so the scratch objects are filled as they are now.

The keep rule moves into `finishLine`, which takes the line and the result list and returns the line to continue with. For a line with more than `minPointCount` points it stores the line and returns a new `TraceLine`. Otherwise it clears the line and returns the same object. Returning a new object after storing is essential: clearing the stored line instead would empty a line that is already in the result list. The call after the loop ignores the return value, and clearing a short line there affects nothing, since that line is about to be dropped anyway.

I considered putting the keep rule into `TraceLine` itself, but `minPointCount` is a private setting of the calculator, and the nested class has no reference to its outer instance. Accumulation is different, because it only touches the line's own points and totals. For that reason `TraceLine` gains an `add` method, while the decision about keeping a line stays in the calculator.

The drift condition becomes `isTooFarFromStart`, and the literal `5000f` becomes `maxDistanceToStart`, next to `maxSpanDistance`. It is an `Int` like its neighbours, and comparing a `Float` with 5000 gives the same answer as comparing it with `5000f`. The condition keeps the requirement that the line has more than one point. Without it, a line with one point could be cut where today the new point is accepted, and an empty line would fail on `points[0]`.

One difference between the two break branches must survive. Only the drift branch writes the error log with the discarded size, and only when the line is too short to keep. Moving that message into `finishLine` would also log discarded lines after ordinary gaps and at the end of the track. I leave the log in the drift branch, before `finishLine` is called, because the size would be 0 after clearing.

An ordinary pair shows that the plain path is unchanged. Suppose the first sorted point A is at 0 ms and B is at 10000 ms, 100 m away, with valid coordinates. Today A only becomes `lastPoint`, then B gives a `spanTime` of 10 and a speed of 10 m/s, so B is appended and the totals become 10 and 100. With the pairs, the first iteration receives A and B directly, computes the same 10 and 100, and calls `add` with B. In both cases the line holds one point, B.

A more awkward input is a line of three points followed by a jump of 6000 m in 10 s. That is 600 m/s, so the point is skipped as overspeed but still becomes the reference. If the next point is 50 m further on after 5 s, the pair passes the speed and gap limits, yet the point is roughly 6 km from the line's start. Today the code logs a discarded size of 3, clears the line and does not add the point. The new code takes the `isTooFarFromStart` branch, logs the same 3, and `finishLine` clears the line, again without adding the point.

The program calls `cutTraceToLine` and passes the result to `calc(lines)`, both when uploading and when setting a task's patrol distance. The signature and the mutable list of `TraceLine` stay as they are, so those calls need no change. The one visible addition is the `add` method on `TraceLine`, which does not affect existing uses of the class.

A test should pin the boundaries that this restructuring could shift. A gap after exactly five collected points must discard the line, and a gap after six must keep it. The point that triggers either kind of break must be missing from both the old and the new line. A stored line must keep its points after the next line has begun, which guards the choice between a new object and a cleared one. Finally, the point after an overspeed jump must be measured from the rejected point. These tests need a working `Location.distanceTo`, so they probably have to run on a device or with an Android test environment.

@@ -43,6 +43,7 @@
 
     private val maxSpanTime = 5 * 60          // 5分钟         秒为单位
     private val maxSpanDistance = 300         // 300米         米为单位
+    private val maxDistanceToStart = 5000     // 5公里         止点到起点的最大距离，米为单位
     private val minPointCount = 5             // 轨迹线需多于该点数才会保留
 
     private val maxSpeed = 34                 // 最大速度 34米/秒    米/秒
@@ -60,6 +61,11 @@
                     var totalTime: Long = 0,
                     var totalDistance: Float = 0f) {
         fun getSize(): Int = points.size
+        fun add(point: TrackPointBean, spanTime: Long, distance: Float) {
+            points.add(point)
+            totalTime += spanTime
+            totalDistance += distance
+        }
         fun clear() {
             points.clear()
             totalTime = 0
@@ -109,43 +115,28 @@
             return lines
         }
         var currentLine = TraceLine()
-        var lastPoint: TrackPointBean? = null
-        // The first sorted point only becomes lastPoint and is never added to a line, though the
+        // The first sorted point is only ever a lastPoint and is never added to a line, though the
         // first pair's time and distance still count toward the first line's totals.
-        points.sortedBy { it.locTime }.forEach {
-            if (lastPoint == null) {
-                lastPoint = it
-                return@forEach
-            }
-
-            location.longitude = it.longitude
-            location.latitude = it.latitude
-            location.time = it.locTime
-            lastLocation.longitude = lastPoint!!.longitude
-            lastLocation.latitude = lastPoint!!.latitude
-            lastLocation.time = lastPoint!!.locTime
-            // Rejected points still become lastPoint, so the next pair is measured from the
-            // rejected point, not the last accepted one.
-            val distanceTo = location.distanceTo(lastLocation)
+        points.sortedBy { it.locTime }.zipWithNext().forEach { (lastPoint, point) ->
+            // A rejected point is still the lastPoint of the next pair, so that pair is measured
+            // from the rejected point, not the last accepted one.
+            val distanceTo = distanceBetween(lastPoint, point)
             if (distanceTo <= 0f) {
                 // 没有移动，过滤
-                lastPoint = it
                 return@forEach
             }
-            if (it.longitude <= 0.0 || it.latitude <= 0.0) {
+            if (point.longitude <= 0.0 || point.latitude <= 0.0) {
                 // 经纬度错误
-                lastPoint = it
                 return@forEach
             }
 
             // The millisecond gap is truncated to whole seconds: 2500 ms gives 2 s, and 120 m over
             // 2 s is 60 m/s, above maxSpeed, so the point is skipped. A gap under one second gives
             // 0, the float division gives infinity, and the point is also treated as overspeed.
-            val spanTime = (it.locTime - lastPoint!!.locTime) / 1000
+            val spanTime = (point.locTime - lastPoint.locTime) / 1000
             val speed = distanceTo / spanTime
             if (speed > maxSpeed) {
-                Log.w("rae", "cutTraceToLine: 超速=$it, last=$lastPoint")
-                lastPoint = it
+                Log.w("rae", "cutTraceToLine: 超速=$point, last=$lastPoint")
                 return@forEach
             }
             // The point that triggers a break joins neither line and only serves as the reference
@@ -153,53 +144,21 @@
             // and totals are discarded.
             if (spanTime > maxSpanTime || distanceTo > maxSpanDistance) {
                 // 可以判定上一条线结束，开启下一条线了，需要看是否要保存上一条线
-                if (currentLine.getSize() > minPointCount) {
-                    lines.add(currentLine)
-                    currentLine = TraceLine()
-                } else {
-                    currentLine.clear()
+                currentLine = finishLine(currentLine, lines)
+            } else if (isTooFarFromStart(currentLine, point)) {
+                // As with a gap break, the point that passed maxDistanceToStart is not added to
+                // the new line.
+                if (currentLine.getSize() <= minPointCount) {
+                    Log.e("rae", "cutTraceToLine: 清除轨迹线=${currentLine.getSize()}")
                 }
+                currentLine = finishLine(currentLine, lines)
             } else {
-                if (currentLine.getSize() > 1) {
-                    // 修复部分线离起点过远的情况（条件：每条线的止点到起点间的距离不能超过5公里，即轨迹线不管多长，在地理位置上应该大致是闭环的）
-                    val startPoint = currentLine.points[0]
-                    // lastLocation is repointed at the line's first point here and is reassigned
-                    // from lastPoint before the next pair's distance is computed.
-                    lastLocation.longitude = startPoint.longitude
-                    lastLocation.latitude = startPoint.latitude
-                    lastLocation.time = startPoint.locTime
-                    val distenceToFirst = location.distanceTo(lastLocation)
-                    // As with a gap break, the point that passed 5000 m is not added to the new
-                    // line.
-                    if (distenceToFirst > 5000f) {
-                        if (currentLine.getSize() > minPointCount) {
-                            lines.add(currentLine)
-                            // 超过5公里，保存当前线并新建一条线
-                            currentLine = TraceLine()
-                        } else {
-                            Log.e("rae", "cutTraceToLine: 清除轨迹线=${currentLine.getSize()}")
-                            currentLine.clear()
-                        }
-                    } else {
-                        // 在5公里的范围以内
-                        currentLine.totalTime += spanTime
-                        currentLine.totalDistance += distanceTo
-                        currentLine.points.add(it)
-                    }
-                } else {
-                    currentLine.totalTime += spanTime
-                    currentLine.totalDistance += distanceTo
-                    currentLine.points.add(it)
-                }
-            }
-
-            lastPoint = it
+                currentLine.add(point, spanTime, distanceTo)
+            }
         }
 
         // 检查最后一条
-        if (currentLine.getSize() > minPointCount) {
-            lines.add(currentLine)
-        }
+        finishLine(currentLine, lines)
 
         if (debug) {
             lines.forEachIndexed { index, traceLine ->
@@ -214,6 +173,41 @@
     }
 
     /**
+     * Adds the line to lines if it has more than minPointCount points, otherwise discards its
+     * content. Returns the empty line to continue with, which is never one already in lines.
+     */
+    private fun finishLine(line: TraceLine, lines: MutableList<TraceLine>): TraceLine {
+        if (line.getSize() > minPointCount) {
+            lines.add(line)
+            return TraceLine()
+        }
+        line.clear()
+        return line
+    }
+
+    /**
+     * 每条线的止点到起点间的距离不能超过5公里，即轨迹线不管多长，在地理位置上应该大致是闭环的。
+     * A line with fewer than two points is never too far.
+     */
+    private fun isTooFarFromStart(line: TraceLine, point: TrackPointBean): Boolean =
+        line.getSize() > 1 && distanceBetween(line.points[0], point) > maxDistanceToStart
+
+    /**
+     * Distance in meters. Overwrites both scratch Location fields.
+     */
+    private fun distanceBetween(from: TrackPointBean, to: TrackPointBean): Float {
+        lastLocation.moveTo(from)
+        location.moveTo(to)
+        return location.distanceTo(lastLocation)
+    }
+
+    private fun Location.moveTo(point: TrackPointBean) {
+        longitude = point.longitude
+        latitude = point.latitude
+        time = point.locTime
+    }
+
+    /**
      * Each point becomes a MapPos with longitude as x and latitude as y, in list order.
      */
     private fun List<TrackPointBean>.toLine(): LineGeometry {
